In the contact filter popup, a choice counts as soon as an option is tapped, even if the user then leaves without confirming. On the next opening the abandoned options are still marked, although the list behind was never filtered by them, and pressing confirm at that point applies them.

Opening the popup should show the choices that were last confirmed, or the defaults if nothing has been confirmed since the conditions loaded. A reset that is not confirmed should be dropped in the same way. What confirm hands back for the options marked at that moment must stay as it is.

The popup has only one place for its state. As the header comment says, choices live in the select flags of the model objects, and getRightListData, reset and confirm all read and write them. Nothing separates an option the user is trying out from an option the user has applied. While the popup is open that does no harm, but once it closes without a confirm the flags still hold the trial values.

showAsDropDown does nothing about this today. It calls super, then fetches the conditions if selectConditionLists is null. When the lists are already cached it does no more, so the user sees whatever the flags were left at. The contact list activity keeps this popup in a field and calls showAsDropDown on it, so the same instance most likely serves many openings and the stale marks carry over from one to the next.

Take one group with options A, B and C. After loading, reset marks A. The user taps C and leaves without confirming. Under the present lines the next showAsDropDown finds selectConditionLists non-null and returns with C still flagged, so the popup claims a filter that was never applied. With the new lines the stored position for that group is still 0 from the load, so A is flagged again. If the user confirms B, position 1 is stored. Tapping A afterwards, leaving and reopening then brings back B, where today A would stay marked.

What I need is a record of the last applied state, kept apart from the flags. I store one index per group in an int array, confirmedPositions, with -1 for a group that has nothing selected. The header says each pane keeps one selected item, so a single index per group is enough. I considered keeping a list of the chosen option objects and testing membership, but that leans on how the option class defines equality, and two options in different groups could be confused. An index within a group has no such doubt.

There are two moments when the record has to be taken. One is right after reset in selectConditionSuccess, because those defaults are what the user is looking at before confirming anything. The other is on confirm, just before closeAndReturn. I take it before that call and not after, because closeAndReturn probably runs the caller's callback, and the record should already be right if that code shows the popup again.

For putting the state back, I prefer the moment of showing over the moment of closing. A focusable popup can probably be closed in more than one way, for instance by the back key or by a tap on the blank area, and hooking each path makes it easy to miss one. Every opening goes through showAsDropDown, so an else branch beside the existing null check covers them all. The fetch keeps its condition, and the restore runs only when there is cached data to restore.

Writing the flags is not enough for the screen, because the right pane has to be refilled as well. After restoring, I look for the group that is selected on the left and call getRightListData with its name, so the options on display match the flags. I deliberately leave the left selection alone. Which group is open is a matter of navigation and not a filter choice, and returning the user to the group they last looked at does no harm.

The empty cases need care. A group whose option list is null gets -1 when recording and is skipped when restoring. If the response carries no group list at all, selectConditionLists stays null, recording returns at once, and the next showing fetches again as it does now. If a second valid response arrives later, the lists are replaced, reset runs and the record is taken anew, so the array length always matches the lists it describes. The new field has no initializer, in line with selectConditionLists, and null means that nothing has been recorded yet.

The reset button needs no separate handling. It changes only the flags, so a reset followed by confirm is recorded like any other choice, and a reset followed by leaving is undone on the next showing. Confirm still builds confirmData as before, and the new call only reads the flags. The header comment gets a sentence on this, since it is where the role of the flags is explained.

A test should pin down four sequences: load, tap another option, close, show, and expect the first option; confirm the second option, tap a third, close, show, and expect the second; confirm a choice, reset, close, show, and expect that choice; and reset then confirm, show, and expect the defaults. It is also worth checking that confirming straight after a restored showing returns the restored options, and that a group with a null option list survives both recording and restoring.

@@ -4,8 +4,10 @@
  * closeAndReturn. Groups are fetched by POST to HttpConfig.CRM_CONTACT_LIST_SELECT and kept in
  * selectConditionLists; initView and showAsDropDown fetch only while it is still null. Choices
  * live in the select flags of the model objects, which getRightListData, reset and confirm all
- * read and write, and each pane keeps one selected item. setListener dereferences the list views,
- * so initView must have run before the constructor calls it.
+ * read and write, and each pane keeps one selected item. Choices that were never confirmed are
+ * dropped the next time the popup is shown: showAsDropDown puts back the last confirmed ones.
+ * setListener dereferences the list views, so initView must have run before the constructor calls
+ * it.
  */
 package com.cytalin.coldChainLogistics.ui.crm.contact.dialog;
 
@@ -48,6 +50,12 @@
      * rebuild from cache.
      */
     private List<CrmShaiXuanModel.SelectConditionList> selectConditionLists;
+
+    /**
+     * Index of the applied option in each group of selectConditionLists, -1 for a group without a
+     * selection. Taken after loading and on every confirm; null until then.
+     */
+    private int[] confirmedPositions;
 
     public CrmLianXiRenShaixuanPopView(Context mContext) {
         super(mContext, R.layout.crm_shaixuan_layout);
@@ -92,6 +100,53 @@
         // popup retries each time it is shown until data is cached.
         if (selectConditionLists == null) {
             getSelectConditionData();
+        } else {
+            restoreConfirmedSelection();
+        }
+    }
+
+    /**
+     * Remembers the options that are selected now as the applied ones.
+     */
+    private void saveConfirmedSelection() {
+        if (selectConditionLists == null) {
+            return;
+        }
+        confirmedPositions = new int[selectConditionLists.size()];
+        for (int x = 0; x < selectConditionLists.size(); x++) {
+            confirmedPositions[x] = -1;
+            List<CrmShaiXuanModel.SelctList> models = selectConditionLists.get(x).list;
+            if (models != null) {
+                for (int y = 0; y < models.size(); y++) {
+                    if (models.get(y).select) {
+                        confirmedPositions[x] = y;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops choices that were not confirmed and refills the right pane. The group opened on the
+     * left stays as it is.
+     */
+    private void restoreConfirmedSelection() {
+        if (selectConditionLists == null || confirmedPositions == null) {
+            return;
+        }
+        for (int x = 0; x < selectConditionLists.size(); x++) {
+            List<CrmShaiXuanModel.SelctList> models = selectConditionLists.get(x).list;
+            if (models != null) {
+                for (int y = 0; y < models.size(); y++) {
+                    models.get(y).select = y == confirmedPositions[x];
+                }
+            }
+        }
+        for (int x = 0; x < leftListData.size(); x++) {
+            if (leftListData.get(x).select) {
+                getRightListData(leftListData.get(x).getName());
+                break;
+            }
         }
     }
 
@@ -166,6 +221,8 @@
                 // reset runs after setData and marks the first option of every group, so each
                 // group has a selection even if it is never opened.
                 reset();
+                // The defaults count as applied until the user confirms something else.
+                saveConfirmedSelection();
             }
         } else {
             ToastUtil.getInstance((Activity) mContext).show("数据获取失败");
@@ -248,6 +305,7 @@
                         }
                     }
                 }
+                saveConfirmedSelection();
                 // confirmData is empty when no groups were loaded.
                 closeAndReturn(confirmData);
                 break;
